Reading an expense from a dictated sentence compiles the same fixed regular expressions again on every call, up to ten of them when no category keyword matches, and checks the amount's format twice. Parsing should do that setup once and keep only the matching as per-sentence work. It should not add work to opening the screen. The amount, description, category and failure message of every sentence must stay as they are.

In parseExpense every pattern is a Regex constructed inline, so each call pays for compilation before it matches anything. A sentence with an amount builds one Regex to find the number, one to decide whether the number is comma-grouped, one for the filler words and one for whitespace. It then builds between one and six more for the category, depending on where the first hit falls. None of these patterns depends on the input, and compiling them probably costs more than matching them against one short sentence.

The patterns therefore belong in the companion object, next to SPEECH_REQUEST. Plain vals there would compile when the class is initialised, which moves the cost to the moment the activity opens. I prefer by lazy, so the first parse that needs a pattern compiles it and later calls reuse it. The default lazy is synchronized and a compiled Regex holds no per-match state, so overlapping parses can share them safely. A sentence without a number still returns early and touches only the amount pattern.

The grouped check repeats the first alternative of the amount pattern on text that this pattern has just matched. If the capture group wraps only that alternative, with the lookahead left outside it, groups[1] is non-null exactly when the number is grouped. The second alternative allows at most two digits after a comma, so it can never produce a value that the old check would have accepted. The case to be careful about is "1,2505". The first alternative captures "1,250" and is then rejected by the lookahead, so the engine backtracks, discards the capture and matches "1,25" through the second alternative. The amount is 1.25 both today and afterwards.

The six category patterns become an ordered list of pairs, and firstOrNull keeps the rule that the first hit wins, with Category.OTHER when nothing matches. The order matters because a sentence with both tacos and uber has to stay FOOD. The list compiles all six patterns the first time a category is needed, even if the first one hits. That is a small one-off cost, in exchange for a single property instead of six.

For "gasté 1,500 pesos en ropa", the present code constructs ten Regex objects and returns 1500.0, "ropa" and OTHER. "gasté 150 pesos en tacos con tarjeta" constructs five and returns 150.0, "tacos" and FOOD. The new code returns the same values and constructs none once the patterns exist. The signature does not change, so VoiceExpenseSaver.kt and the null text passed from VoiceContinuation.java work as before. Tests should pin down the amounts for "1,250.50", "150,5" and "1,2505", as well as the category order, and should parse two sentences in a row to exercise the reused patterns.

@@ -118,6 +118,26 @@
          */
         private const val SPEECH_REQUEST = 0x5EC0
 
+        // The patterns of parseExpense are compiled by the first parse that needs them and then
+        // reused, so opening the screen doesn't pay for them. Group 1 of AMOUNT_PATTERN is set
+        // only for a comma-grouped number.
+        private val AMOUNT_PATTERN by lazy { Regex("(\\d{1,3}(?:,\\d{3})+(?:\\.\\d{1,2})?)(?!\\d)|\\d+(?:[.,]\\d{1,2})?") }
+        // (?U) makes \b Unicode-aware, so "gasté" and "pagué" end on a word boundary after the
+        // é. \b also keeps "en" from being cut out of "cena".
+        private val FILLER_PATTERN by lazy { Regex("(?U)\\b(?:pesos?|mxn|dinero|gasté|gaste|pagué|pague|compré|compre|en|de|por|con|la|el|los|las|un|una|tarjeta|efectivo)\\b") }
+        private val SPACE_PATTERN by lazy { Regex("\\s+") }
+        private val CATEGORY_PATTERNS by lazy {
+            listOf(
+                Regex("comida|restaurant|taco|pizza|burger|lunch|desayuno|cena|café|cafe|sushi") to Category.FOOD,
+                // The whole-word \bgas\b keeps the filler "gasté" from selecting TRANSPORT.
+                Regex("(?U)uber|taxi|gasolina|\\bgas\\b|camion|metro|transporte|gasolinera") to Category.TRANSPORT,
+                Regex("netflix|spotify|cine|pelicula|entretenimiento") to Category.ENTERTAINMENT,
+                Regex("super|walmart|soriana|costco|compras|tienda") to Category.SHOPPING,
+                Regex("luz|agua|internet|teléfono|telefono|servicio|renta") to Category.BILLS,
+                Regex("doctor|farmacia|medicina|salud|hospital") to Category.HEALTH
+            )
+        }
+
         /**
          * Reads an expense from a dictated sentence such as "gasté 150 pesos en tacos con tarjeta":
          * the first number is the amount, the words left after the amount and the filler words are
@@ -133,31 +153,19 @@
             // lookahead rejects a group that is followed by more digits. The second reads plain
             // digits with one or two decimals after a dot or a comma, such as "150,5". find keeps
             // only the first number in the sentence.
-            val amountMatch = Regex("(\\d{1,3}(?:,\\d{3})+(?:\\.\\d{1,2})?(?!\\d)|\\d+(?:[.,]\\d{1,2})?)").find(lower)
+            val amountMatch = AMOUNT_PATTERN.find(lower)
                 ?: return ProcessingResult(false, null, null, null, null, null, null, "No se detectó un monto en: \"" + (text ?: "") + "\"", 126)
             // Grouped numbers lose their commas, so "1,250.50" becomes 1250.5. Otherwise a comma
             // is a decimal mark, so "150,5" becomes 150.5 and "80" becomes 80.0.
-            val amount = (if (Regex("\\d{1,3}(?:,\\d{3})+(?:\\.\\d{1,2})?").matches(amountMatch.value)) amountMatch.value.replace(",", "") else amountMatch.value.replace(',', '.')).toDouble()
+            val amount = (if (amountMatch.groups[1] != null) amountMatch.value.replace(",", "") else amountMatch.value.replace(',', '.')).toDouble()
             val withoutAmount = lower.removeRange(amountMatch.range)
-            // (?U) makes \b Unicode-aware, so "gasté" and "pagué" end on a word boundary after the
-            // é. \b also keeps "en" from being cut out of "cena".
-            val fillers = Regex("(?U)\\b(?:pesos?|mxn|dinero|gasté|gaste|pagué|pague|compré|compre|en|de|por|con|la|el|los|las|un|una|tarjeta|efectivo)\\b")
             // Trace: "gasté 150 pesos en tacos con tarjeta" loses "150" and its fillers, leaving
             // spaces around "tacos". Collapsing and trimming those spaces gives "tacos".
-            val description = Regex("\\s+").replace(fillers.replace(withoutAmount, ""), " ").trim()
+            val description = SPACE_PATTERN.replace(FILLER_PATTERN.replace(withoutAmount, ""), " ").trim()
             // The groups are tried top to bottom on the whole sentence as plain substrings, and
             // the first hit wins. So "supermercado" is SHOPPING, and a sentence naming both tacos
             // and uber is FOOD.
-            val category = when {
-                Regex("comida|restaurant|taco|pizza|burger|lunch|desayuno|cena|café|cafe|sushi").containsMatchIn(lower) -> Category.FOOD
-                // The whole-word \bgas\b keeps the filler "gasté" from selecting TRANSPORT.
-                Regex("(?U)uber|taxi|gasolina|\\bgas\\b|camion|metro|transporte|gasolinera").containsMatchIn(lower) -> Category.TRANSPORT
-                Regex("netflix|spotify|cine|pelicula|entretenimiento").containsMatchIn(lower) -> Category.ENTERTAINMENT
-                Regex("super|walmart|soriana|costco|compras|tienda").containsMatchIn(lower) -> Category.SHOPPING
-                Regex("luz|agua|internet|teléfono|telefono|servicio|renta").containsMatchIn(lower) -> Category.BILLS
-                Regex("doctor|farmacia|medicina|salud|hospital").containsMatchIn(lower) -> Category.HEALTH
-                else -> Category.OTHER
-            }
+            val category = CATEGORY_PATTERNS.firstOrNull { (pattern, _) -> pattern.containsMatchIn(lower) }?.second ?: Category.OTHER
             val paymentMethod = if (lower.contains("tarjeta")) PaymentMethod.CARD else PaymentMethod.CASH
             // An empty description, as in "gasté 200 pesos", falls back to "Gasto por voz".
             return ProcessingResult(true, amount, description.ifEmpty { "Gasto por voz" }, category, paymentMethod, null, null, null, 0)
